When the stored rates object still does not exist after we try to create it, getOrCreate hands back a LabelRates with nothing behind it, and the crash comes later, far from the cause. It should fail immediately with a message saying what is missing and in which realm.

The end of getOrCreate runs one more findFirst for ParcelRatesObject and passes whatever comes back straight to the LabelRates constructor. findFirst returns null when nothing matches, so if the create transaction leaves nothing stored, the caller gets a wrapper around null. Nothing complains at that point. The two activities provide this wrapper as a singleton, so the null would probably surface as a bare NullPointerException in an adapter or presenter that reads the rates, with no hint that creation was what went wrong.

I want the check where the cause is known, which is right after the create transaction. So I move the second lookup inside the branch that does the creating, assign it back to parcelRatesObject, and throw an IllegalStateException if it is still null. Keeping the lookup at the end and testing it there would also work, but it would query again even when the object was already found, and the message could not honestly say that a create had just been tried. A guard in the constructor would know neither the realm nor the transaction. Returning an empty stand-in would hide the fault, because rates could then never be read from storage.

With an empty realm where the transaction stores nothing, the present lines return new LabelRates(null). The new lines throw, and the text names ParcelRatesObject and the path from realm.getPath(). With one ParcelRatesObject already stored, the present lines look it up again and wrap it; the new lines wrap the one already found, which is the same stored object. When creation works, the fresh lookup still supplies the instance from this realm, so the existing comment about querying again holds, and I only add the case of an object already present and the exception.

If executeTransaction throws by itself, that exception probably still reaches the caller first; how DataStore treats failures has to be checked. A test should pin down three cases: an existing object is wrapped without a second one being created, an empty realm yields a usable wrapper, and a transaction that stores nothing gives the IllegalStateException with the realm path in its message.

@@ -46,7 +46,10 @@
     /**
      * Synchronized so two threads calling it cannot both see no object and each create one. The
      * object is queried again after the transaction so the returned wrapper holds the stored
-     * instance from this realm.
+     * instance from this realm. An object that is already there is wrapped as found.
+     *
+     * @throws IllegalStateException if no object is stored even after the create transaction, since
+     *         a wrapper without one would only fail later, on the first read of the rates
      */
     public static synchronized LabelRates getOrCreate(Context context) {
         Realm realm = DataStore.getInstance().getRealm(context);
@@ -59,11 +62,14 @@
                     realm.createObject(ParcelRatesObject.class);
                 }
             });
+            parcelRatesObject = realm.where(ParcelRatesObject.class).findFirst();
+            if(parcelRatesObject == null) {
+                throw new IllegalStateException("Could not create ParcelRatesObject: none is stored in realm "
+                        + realm.getPath() + " after the create transaction");
+            }
         }
 
-        ParcelRatesObject data = realm.where(ParcelRatesObject.class).findFirst();
-
-        return new LabelRates(data);
+        return new LabelRates(parcelRatesObject);
     }
 
     public void deleteAll(Context context) {
